The room frame rate test turns on Robolectric's `robolectric.createActivityContexts` system property and never turns it off. From then on, every test in the same JVM builds its activities that way. That includes the app exit test in this class and any test class that runs later. Whether those tests see the setting depends on the order JUnit runs them in, not on what they ask for. The hosts the tests build and resume on an activity are also never taken down. Each test should leave the property and its hosts as it found them, so that no test depends on which tests ran before it.

The class builds a `ReactHostImpl` in `host()` and drives three native modules through it. Two of the tests resume that host on a Robolectric activity. The third test, `roomFrameRateSetsAndClearsThePreferredRate`, needs activities that carry a display, so its first line calls `System.setProperty("robolectric.createActivityContexts", "true")`. Nothing in the class ever reverses that call. There is no `@After` method, and the property is set outside any try/finally.

System properties belong to the JVM, not to a single test. The property is probably read when Robolectric builds an activity, and `appExitFinishesTheCurrentActivityOnly` builds one with `Robolectric.buildActivity(Activity.class).setup()`. So the exit test gets plain activities when it runs before the frame rate test and display-backed ones when it runs after. JUnit's default method order is fixed but arbitrary, so which case applies is an accident of hashing. The same leak reaches every test class that the build runs later in the same JVM. Those classes never asked for the setting and cannot tell it is on.

For a concrete case, say the property is unset at the start of a run. Today, once the frame rate test has run, `System.getProperty("robolectric.createActivityContexts")` returns "true" for the rest of the run. With the fix, the value is remembered as null before the test and cleared afterwards, so a later test sees null again. Now say the build passes `-Drobolectric.createActivityContexts=false` on purpose. Today that choice is overwritten with "true" for every later test. With the fix, "false" is written back once the frame rate test ends. Restoring the previous value is therefore more correct than always clearing it, and more correct than always forcing "false". Either of those would also trample a value the build chose.

I considered moving the property into `@Config` or into a Robolectric properties file. Either would apply the setting to every test, including the exit test, which does not need a display. That changes what those tests exercise rather than isolating them. I also considered restoring the value in a try/finally inside the frame rate test itself. That works for this one test, but the next test that touches the property would have to repeat the pattern. It also does nothing for the second kind of leftover state, the hosts.

That second piece is `host()`, which builds a new `ReactHostImpl` on every call and hands it out with nothing else keeping track of it. Two tests call `host.onHostResume(activity)` and then simply end. Each such host is left resumed and still holding the activity as its current one. The battery test builds its host inline with `host().getNativeModule(...)` and discards it at once, so that test cannot tidy up after itself today. I want `host()` to record each host it builds. A teardown can then call `onHostDestroy()` on every one. That call already exists on the host alongside the `onHostResume` the tests use, and it moves the host out of its resumed state and drops the activity reference. Calling it on a host that was never resumed, such as the battery test's, should be harmless, since there is no React context to notify and no activity to drop.

The shape I settle on has three parts. A `@Before` method reads the property into a field. An `@After` method first destroys every recorded host and clears the list. It then puts the property back: it clears the property when the saved value is null and otherwise sets the saved value again. JUnit builds a new instance of the class for each test method, so the saved value and the host list always belong to the current test. The property name becomes a constant, because four places now use it and a typo in one of them would make the restore quietly act on a different key.

The restore sits in the finally block around the host loop. If destroying a host throws, the property is still put back. Undoing the global setting is the part that must not be skipped, because it is what affects other tests and other classes. A failure while destroying hosts only concerns the current test. That failure still propagates and fails the test, so it is not hidden.

Saving in `@Before`, rather than only inside the frame rate test, means every test gets the restore whether or not it touches the property. That costs one `System.getProperty` call per test. In return, a future test that flips the property for its own needs is covered automatically. The frame rate test keeps its `setProperty` call, now through the constant. I am extending its trailing comment to say that tearDown restores the old value, because a reader of that line would otherwise still think it leaks.

Several comments need mending so that they remain true. The class header describes how the tests work but not how they clean up, so I add a sentence saying each test restores the property and destroys its hosts. The javadoc on `host()` says it builds a fresh host on each call. That is still true, but it should also say that the host is recorded for teardown. Otherwise the new `hosts.add` looks like an unexplained side effect.

No assertion changes. The exit test still checks `isFinishing()`, the battery test still checks the started intents and the ordered `results` list, and the frame rate test still checks `preferredRefreshRate` and `preferredDisplayModeId`. None of these checks is loosened or dropped. Destroying the hosts happens only in teardown, after those assertions have run. It cannot change what they observe, not even in the exit test, where `exitApp` has already finished the activity by the time the host lets go of it.

The hosts are also not built in `@Before`. Each test still calls `host()` when it wants one, and the frame rate test must set the property before it builds its activity. Building the host earlier would not disturb that order, but keeping the call sites as they are leaves each test's setup visible in the test itself.

What the fix pins down is that the class leaves the JVM as it found it. The test methods can then run in any order, one at a time or alongside other Robolectric classes in one run, and the exit test always gets the plain activities it was written for. Only the frame rate test sees activities with a display. This adds `org.junit.After` and `org.junit.Before` to the imports next to `org.junit.Test`, and nothing from outside JUnit, the JDK and React Native's host API, which the file already uses.

@@ -3,7 +3,8 @@
  * MainApplication's start never runs. It then drives the AppExit, BatteryOptimization and
  * RoomFrameRate modules directly. Checks cover activity finishing, the system intents started and
  * the window attributes. Every promise outcome is appended in order to one list, so a test can
- * assert the whole sequence at the end.
+ * assert the whole sequence at the end. Each test puts back the system property it changes and
+ * destroys every host it built, so no test depends on which tests ran before it in the same JVM.
  */
 package com.brateren.zulalive;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemModulesTest {
+    private static final String ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    /** Every host built by host() in this test, destroyed again in tearDown. */
+    private final List<ReactHostImpl> hosts = new ArrayList<>();
+    /** The activity-contexts property as it was before this test; null when it was unset. */
+    private String savedActivityContexts;
+
+    @Before
+    public void saveActivityContexts() {
+        savedActivityContexts = System.getProperty(ACTIVITY_CONTEXTS);
+    }
 
     /**
-     * Builds a fresh host on each call. The error handler rethrows, so any host failure fails the
-     * test instead of being swallowed.
+     * Destroys every host the test built, dropping the activity it was resumed on, and puts the
+     * activity-contexts property back. Without this the property set by the room frame rate test
+     * would stay on for every test that runs after it in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ReactHostImpl host : hosts) {
+                host.onHostDestroy();
+            }
+        } finally {
+            hosts.clear();
+            if (savedActivityContexts == null) {
+                System.clearProperty(ACTIVITY_CONTEXTS);
+            } else {
+                System.setProperty(ACTIVITY_CONTEXTS, savedActivityContexts);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh host on each call and records it so tearDown can destroy it. The error
+     * handler rethrows, so any host failure fails the test instead of being swallowed.
      */
     private ReactHostImpl host() {
-        return new ReactHostImpl(app, new DefaultReactHostDelegate("index",
+        ReactHostImpl host = new ReactHostImpl(app, new DefaultReactHostDelegate("index",
                 JSBundleLoader.createAssetLoader(app, "assets://index.android.bundle", true),
                 Arrays.<ReactPackage>asList(new AppFeaturePackage(1), new AppFeaturePackage(3), new AppFeaturePackage(4)),
                 new HermesInstance(false), e -> { throw new RuntimeException(e); }, null),
                 new ComponentFactory());
+        hosts.add(host);
+        return host;
     }
 
     private PromiseImpl promise() {
@@ -99,7 +136,8 @@
 
     @Test
     public void roomFrameRateSetsAndClearsThePreferredRate() {
-        System.setProperty("robolectric.createActivityContexts", "true"); // activities with a display
+        // Activities with a display, for this test only: tearDown puts the previous value back.
+        System.setProperty(ACTIVITY_CONTEXTS, "true");
         ReactHostImpl host = host();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host.onHostResume(activity);
